The investment card assumes every investment arrives with complete display data. If either the border or the fill has fewer than two colors, drawing the card fails with an exception, which would take the screen down over a cosmetic field. If the description is blank, the card still shows an empty colored strip with a triangle pointing at nothing.

Make the card cope with both. A single color should be drawn as that plain color, and no colors should mean no border or no fill. A blank description should leave out the strip and its triangle, so the card is shorter. Cards with complete data must look as they do now.

The card hands `strokeGradient` and `gradient` straight to `Brush.verticalGradient`, once for the border and once for the background. Nothing between those lists and the brush checks how many colors they hold. The values probably come from a backend, one color per entry, so their length is a matter of content rather than something this code controls.

A Compose gradient built without explicit stops needs at least two colors. Creating the brush object with a shorter list does not fail at once. The `IllegalArgumentException` comes later, when the shader is created for drawing. That makes the failure awkward: it surfaces in the draw phase, away from the line that caused it, and a caller cannot sensibly wrap a composable call to catch it.

The second gap is the description. The triangle and the box under it are emitted unconditionally, and `investment.desc` goes into `Text` whatever it contains. An empty string still produces a text line's height, and the 4dp vertical padding is added above and below it. The result is a colored strip with no words, with a triangle above it that suggests there is something to read.

For the colors, I want one small private function that turns a list into a `Brush`, because border and background need exactly the same rule. Zero colors give `SolidColor(Color.Transparent)`, one color gives a `SolidColor` of that color, and anything longer still goes to `Brush.verticalGradient`. Both modifiers already accept a `Brush`, so the modifier chain keeps its shape and order, and only the expression that supplies the brush differs.

One alternative is to repeat a single color so that the gradient has two equal entries. That would draw the same thing, but it hides the intent and does nothing for an empty list. Another is to add the border and background modifiers conditionally. That splits a readable chain into branches, and a transparent brush gives the same visual result with less code.

I also considered falling back to a default color when the list is empty. I decided against it because the card has no evident default for its border or fill, and an invented one would look like a deliberate design. The cost is that a card with no fill shows whatever is behind it, so the contrast of its contents then depends on the screen. That is still much better than failing to draw.

Take a border list with one entry, say opaque red, next to a fill list with two entries. Under the present lines the fill is valid, but the border's gradient has only one color, so drawing throws and the valid fill does not help. Under the new lines the border is a 1dp solid red line with the same 10dp corners, and the fill is the same vertical gradient as before. If the border list is empty instead, the border is transparent and the fill is still drawn.

For the description, the triangle and the box have to be treated as a pair. The triangle's comment puts its bottom at 64.5dp, half a dp over the box's top edge at 64dp, so it only makes sense as a pointer attached to that box. Guarding only the box would leave a stray triangle below the icon, so a single condition wraps both. I use `isNotBlank` rather than `isNotEmpty`, since a description of a few spaces draws the same wordless strip as an empty one.

With `desc` equal to an empty string, the present lines place a box at 64dp whose height is one line of 8sp text plus 8dp of padding, and the card stretches to contain it. With the new condition neither element is composed. The icon's bottom edge is at 48dp, so the content no longer has to reach past 64dp, and the outer 8dp bottom padding follows sooner. With `desc` equal to "Daily returns", the condition is true and the same triangle and box are emitted with the same offsets, colors and text settings.

Leaving these two out should not disturb their neighbours. Each child is positioned by its own padding, and the arrow that follows is aligned to the outer card, 22dp from the top, so it does not depend on the description's height. The shorter card is the one layout difference a caller would notice, and it applies only to blank descriptions. A list that shows several cards may therefore have uneven heights, which I think is right when one of them has nothing to say.

Two things stay outside this work. A string that is not a valid color is a question for the parsing step, and this rule only looks at how many colors come out of it. The deeplink handed to the caller is also untouched, as is the signature of `InvestmentOptionCard`, so callers need no adjustment. The file's header comment should gain a sentence on the short color lists and the blank description, because it presents the triangle and the box as always being there.

A test should pin the size boundaries of the color rule: lists of zero, one and two colors for the border and for the fill independently, each drawn rather than merely composed, because the exception belongs to drawing. Capturing the card to an image would force that. For the description, I would check an empty string, a string of spaces and a normal one, asserting that the card is shorter in the first two cases and that the text node exists in the third. A two-color card with a normal description, compared against its present rendering, would guard the ordinary case.

@@ -4,7 +4,8 @@
  * under it, a small triangle, and a description box beneath. Children are placed by fixed padding
  * offsets inside overlapping Boxes, not by rows, so the numbers depend on each other. Within the
  * card, only a 48dp area at the top end is clickable, and it passes the investment's deeplink to
- * the caller.
+ * the caller. A color list with a single entry is drawn as a plain color and an empty one as
+ * nothing. A blank description leaves out both the triangle and the box.
  */
 package com.cydeno.bridaVik.payins.wallet.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -42,6 +44,14 @@
 import com.velvonix.tictokgame.utils.buildAppDrawableUrl
 import com.cydeno.uitoolkit.R
 import com.cydeno.bridaVik.payins.models.Investment
+
+// A gradient needs at least two colors and throws while drawing if it has fewer, so shorter lists
+// become a plain color, or a transparent one when there is nothing to draw.
+private fun verticalBrush(colors: List<Color>): Brush = when (colors.size) {
+    0 -> SolidColor(Color.Transparent)
+    1 -> SolidColor(colors.first())
+    else -> Brush.verticalGradient(colors)
+}
 
 @Composable
 internal fun InvestmentOptionCard(
@@ -70,8 +80,8 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(10.dp))
-            .border(width = 1.dp, brush = Brush.verticalGradient(strokeGradient), shape = RoundedCornerShape(10.dp))
-            .background(Brush.verticalGradient(gradient))
+            .border(width = 1.dp, brush = verticalBrush(strokeGradient), shape = RoundedCornerShape(10.dp))
+            .background(verticalBrush(gradient))
             .padding(bottom = 8.dp)
     ) {
         // Every child here is placed at the top start and moved only by its own padding, so
@@ -113,32 +123,36 @@
                     scale = ContentScale.FillHeight
                 )
             }
-            // The triangle is centered under the icon: 8 + 40/2 = 28dp, and 28 - 12/2 = 22dp. Its
-            // bottom is at 57.5 + 7 = 64.5dp, so it overlaps the description box's top edge by
-            // half a dp.
-            ZoAsyncImage(
-                modifier = Modifier
-                    .padding(start = 22.dp, top = 57.5.dp)
-                    .size(12.dp, 7.dp),
-                url = buildAppDrawableUrl("no_land_support/ic_triangle_up_small.png")
-            )
-            // The box starts at 64dp, below the icon's bottom edge at 8 + 40 = 48dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 64.dp, end = 16.dp)
-                    .background(colorResource(com.cydeno.bridaVik.R.color.C), RoundedCornerShape(5.dp))
-            ) {
-                Text(
-                    text = investment.desc,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = Color.White,
-                    fontSize = 8.sp,
-                    fontFamily = FontFamily(Font(R.font.d)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = transparentTextStyle
+            // The triangle points at the description box, so a blank description leaves out both
+            // and the card ends below the icon and title.
+            if (investment.desc.isNotBlank()) {
+                // The triangle is centered under the icon: 8 + 40/2 = 28dp, and 28 - 12/2 = 22dp.
+                // Its bottom is at 57.5 + 7 = 64.5dp, so it overlaps the description box's top
+                // edge by half a dp.
+                ZoAsyncImage(
+                    modifier = Modifier
+                        .padding(start = 22.dp, top = 57.5.dp)
+                        .size(12.dp, 7.dp),
+                    url = buildAppDrawableUrl("no_land_support/ic_triangle_up_small.png")
                 )
+                // The box starts at 64dp, below the icon's bottom edge at 8 + 40 = 48dp.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 64.dp, end = 16.dp)
+                        .background(colorResource(com.cydeno.bridaVik.R.color.C), RoundedCornerShape(5.dp))
+                ) {
+                    Text(
+                        text = investment.desc,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = Color.White,
+                        fontSize = 8.sp,
+                        fontFamily = FontFamily(Font(R.font.d)),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = transparentTextStyle
+                    )
+                }
             }
         }
         // This is aligned to the outer card, so it stays 16dp from the end and 22dp from the top.
